When something goes wrong on the date-and-time picker, the messages do not say what happened. Every failed load, whether the network is down, the server rejects the assistant or the reply cannot be read, shows the same "check your network" text. A refused selection always says only "no N consecutive hours", though the real cause may be a range that runs past midnight, a booked hour or an unavailable one. Pressing + or − at the length limits does nothing and says nothing. Users should be told the actual reason so they can correct their choice or report the right problem.

There are three places in this screen where a user meets a failure. The first is LoadTask, which loads the assistant's profile and schedule in assistant mode. The second is selectFrom, which checks whether hourLength consecutive free hours fit from the tapped cell. The third is changeHourLength, which adjusts the length. Each of them reports the failure poorly or not at all.

In LoadTask, loadAssistant collapses every failure into an int. An empty reply from post becomes -1, and a non-zero retCode from either request is passed through as it is. Any exception, including a decode failure, also becomes -1. onPostExecute then ignores that value apart from comparing it with 0 and always shows "请求服务器失败，请检查网络，稍后再试。". A server that answers promptly with a business error, for example a schedule reply with retCode 5, tells the user to check their network. That is misleading, and it hides the one detail worth reporting, which is which request failed and with what code.

I would rather not map error codes to messages in onPostExecute. The int by itself cannot tell a profile failure from a schedule failure, and it cannot tell a network -1 from a parse -1. Only loadAssistant knows which step failed. So I give the activity a loadErrorMsg field that loadAssistant fills just before each non-zero return. onPostExecute shows that text and keeps the old sentence as a fallback if the field is somehow still null. The return values stay what they are today except for the missing-profile case below, so the result == 0 test and the finish-on-dismiss flow do not change.

The messages follow the steps. An empty reply from either post call says the server could not be reached. A non-zero profile retCode says the assistant's profile could not be fetched and includes the code. A non-zero schedule retCode does the same for the schedule. The catch block, which today mostly fires when a reply cannot be decoded or the decoded object is null, says the server's data could not be understood. The post helper's log line also gains the request's class name, so the log shows whether the profile or the schedule call broke.

There is one more gap in the same method. If the profile request returns retCode 0 but getAssistant() is null, loading counts as a success. confirm would later pass JSON.toJSONString(null) as "assistant" to AppointmentActivity, which probably cannot use it. I treat a missing profile as a load failure with its own message and -1. The user then gets a clear error and the screen closes, instead of a broken appointment screen one step later. This is the only place where the success path narrows, and it narrows only for a reply that was unusable anyway.

In selectFrom, the loop rejects a range for four different reasons under one condition. The position may be past the end of times, the cell may be the next day's header, it may belong to another day, or its status may be non-zero. All four produce "没有连续的N小时时间。". The first three all mean the range runs past midnight on the tapped day, and the fix for that is an earlier start or a shorter length. A status-2 cell, set by markWorkhours for dated type 3 and type 4 entries, means that hour is already booked or the day is off. A status-1 cell is either a past hour of today or a weekly unavailable hour. Both simply mean that hour cannot be chosen, and the code cannot tell them apart because both use status 1.

So the loop now computes a reason string for the first cell that fails and shows it only when showTip is set, as before. For the boundary case the message names the start hour from times.get(position), which is always a valid hour cell because only hour cells reach selectFrom. For status cases it names the failing cell's hour. The order of checks inside the loop is the same. The method still returns false without touching the old selection, so the comment in changeHourLength about restoring the old length still holds.

Take a start at 22:00 tomorrow with length 3. Today the cells for 22 and 23 pass, then position+2 is the next day's header and the toast is "没有连续的3小时时间。". With the new code the same check fails, and the toast is "从22点起的3小时超过了当天24点，请提前开始时间或缩短时长。". For a start at 9:00 with length 3, where 10:00 carries status 2 from a dated entry, the old toast is again the generic one. The new one reads "10点已被预约，没有连续的3小时时间。". Tapping a past hour of today gives "N点不可预约，…" because its status is 1.

In changeHourLength, the bounds check and the reselect check share one condition. At hourLength 24 pressing add, or at 1 pressing subtract, silently restores the old value, and the label shows no change. I split the condition. An out-of-range value shows "时长最少1小时。" or "时长最多24小时。" and restores the old length. The reselect branch behaves exactly as before. selectFrom already shows its own, now more specific, tip using the attempted length, because hourLength is changed before the call. The label update after the checks stays where it is.

Callers are unaffected. AssistantInfoActivity and SeekRentRoomActivity start this screen with the same extras, and the result extras, result code 4 and the AppointmentActivity hand-off are untouched. Broadcast mode never runs LoadTask, so loadErrorMsg stays null there and none of the new load messages can appear. Status 2 never occurs in broadcast mode either, so there the selection tips reduce to the midnight and unavailable cases.

A test should pin down the following. selectFrom returns false with the midnight message when a 3-hour range starts at 22:00, the booked message when a later cell has status 2, and the unavailable message for a status-1 start. In each case the previous selection and selectedIndex stay intact. changeHourLength at 24 with +1 and at 1 with −1 should keep the value and show the limit tip. loadAssistant should return -1 with the connection message for an empty reply, pass the retCode through with the matching profile or schedule message, and return -1 with the missing-profile message when the assistant is null.

@@ -69,6 +69,10 @@
      * Null until a schedule loads successfully; markWorkhours does nothing while it is null.
      */
     private List<Workhours> workhoursList;
+    /**
+     * Message shown when LoadTask fails; set by loadAssistant before it returns a non-zero result.
+     */
+    private String loadErrorMsg;
     private ArrayList<DayItemBean> days = new ArrayList<>();
     /**
      * Item order is fixed by initDays: day i's header is at i*25 and its hour k at i*25+1+k, e.g.
@@ -204,13 +208,22 @@
     private boolean selectFrom(int position, boolean showTip) {
         DayItemBean day = times.get(position).getDayItemBean();
         // Every cell in the range must lie inside the list, be an hour cell on the same day and be
-        // free (status 0); e.g. with length 3, a start at 22:00 reaches the next day's header and
-        // fails.
+        // free (status 0); the tip names the first reason the range fails, e.g. with length 3, a
+        // start at 22:00 reaches the next day's header and is reported as running past midnight.
         for (int i = 0; i < hourLength; i++) {
             int p = position + i;
-            if (p >= times.size() || times.get(p).getItemType() != 1 || times.get(p).getDayItemBean() != day
-                    || times.get(p).getStatus() != 0) {
-                if (showTip) AbToastUtil.showToast(this, "没有连续的" + hourLength + "小时时间。");
+            String reason = null;
+            if (p >= times.size() || times.get(p).getItemType() != 1 || times.get(p).getDayItemBean() != day) {
+                reason = "从" + times.get(position).getHour() + "点起的" + hourLength + "小时超过了当天24点，请提前开始时间或缩短时长。";
+            } else if (times.get(p).getStatus() == 2) {
+                // Status 2 comes from dated entries: the hour is booked or the whole day is off.
+                reason = times.get(p).getHour() + "点已被预约，没有连续的" + hourLength + "小时时间。";
+            } else if (times.get(p).getStatus() != 0) {
+                // Status 1 covers both past hours of today and weekly unavailable hours.
+                reason = times.get(p).getHour() + "点不可预约，没有连续的" + hourLength + "小时时间。";
+            }
+            if (reason != null) {
+                if (showTip) AbToastUtil.showToast(this, reason);
                 return false;
             }
         }
@@ -233,9 +246,13 @@
     private void changeHourLength(int delta) {
         int old = hourLength;
         hourLength += delta;
-        // A failed reselect restores the old length; because selectFrom changes nothing when it
-        // fails, the old selection still matches that length.
-        if (hourLength < 1 || hourLength > 24 || (selectedIndex >= 0 && !selectFrom(selectedIndex, true))) {
+        if (hourLength < 1 || hourLength > 24) {
+            // The length stays within one day; say so instead of ignoring the tap.
+            AbToastUtil.showToast(this, hourLength < 1 ? "时长最少1小时。" : "时长最多24小时。");
+            hourLength = old;
+        } else if (selectedIndex >= 0 && !selectFrom(selectedIndex, true)) {
+            // A failed reselect restores the old length; because selectFrom changes nothing when it
+            // fails, the old selection still matches that length.
             hourLength = old;
         }
         // Set after the check, so the label always shows the length actually in use.
@@ -294,14 +311,14 @@
             return OkHttpUtils.post().url(MyConstant.SERVER_URL).addParams("data", MsgEncodeUtil.msgObjEncode(req))
                     .build().execute().body().string();
         } catch (Exception e) {
-            Log.e("SelectDateTime2", "request error", e);
+            Log.e("SelectDateTime2", "request error: " + req.getClass().getSimpleName(), e);
             // Any network or read failure becomes null, which loadAssistant treats as -1.
             return null;
         }
     }
 
     /**
-     * 加载助理资料和日程，成功返回0。
+     * 加载助理资料和日程，成功返回0；失败时loadErrorMsg说明原因。
      */
     private int loadAssistant() {
         MAssistantProfileReq profileReq = new MAssistantProfileReq();
@@ -314,19 +331,39 @@
             String resp = post(profileReq);
             // The requests run in order, and a failed profile request returns before the schedule
             // is requested.
-            if (AbStrUtil.isEmpty(resp)) return -1;
+            if (AbStrUtil.isEmpty(resp)) {
+                loadErrorMsg = "无法连接服务器，请检查网络，稍后再试。";
+                return -1;
+            }
             MAssistantProfileRes profileRes = MsgEncodeUtil.msgObjDecode(resp, MAssistantProfileRes.class);
-            if (profileRes.getRetCode() != 0) return profileRes.getRetCode();
+            if (profileRes.getRetCode() != 0) {
+                loadErrorMsg = "获取助理资料失败（错误码" + profileRes.getRetCode() + "），请稍后再试。";
+                return profileRes.getRetCode();
+            }
             assistantProfile = profileRes.getAssistant();
+            // Without a profile the appointment screen cannot be filled in, so treat it as a failure.
+            if (assistantProfile == null) {
+                loadErrorMsg = "未找到该助理的资料。";
+                return -1;
+            }
             resp = post(scheduleReq);
-            if (AbStrUtil.isEmpty(resp)) return -1;
+            if (AbStrUtil.isEmpty(resp)) {
+                loadErrorMsg = "无法连接服务器，请检查网络，稍后再试。";
+                return -1;
+            }
             AssistantScheduleRes scheduleRes = MsgEncodeUtil.msgObjDecode(resp, AssistantScheduleRes.class);
             // workhoursList is assigned only on success, and the schedule's retCode becomes the
             // result.
-            if (scheduleRes.getRetCode() == 0) workhoursList = scheduleRes.getList();
-            return scheduleRes.getRetCode();
+            if (scheduleRes.getRetCode() != 0) {
+                loadErrorMsg = "获取助理日程失败（错误码" + scheduleRes.getRetCode() + "），请稍后再试。";
+                return scheduleRes.getRetCode();
+            }
+            workhoursList = scheduleRes.getList();
+            return 0;
         } catch (Exception e) {
             Log.e("SelectDateTime2", "load assistant exception", e);
+            // Mostly a reply that cannot be decoded or lacks the expected content.
+            loadErrorMsg = "服务器返回的数据无法解析，请稍后再试。";
             return -1;
         }
     }
@@ -357,7 +394,9 @@
                 markWorkhours();
                 adapter.notifyDataSetChanged();
             } else {
-                dialog.setTitleText("").setContentText("请求服务器失败，请检查网络，稍后再试。").setConfirmText("确定")
+                // loadAssistant names the step that failed; the generic text is only a fallback.
+                String msg = loadErrorMsg != null ? loadErrorMsg : "请求服务器失败，请检查网络，稍后再试。";
+                dialog.setTitleText("").setContentText(msg).setConfirmText("确定")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
